The AnyThink feed adapter never lets go of the native ads it loads and shows. `release()` is empty. Showing a second ad simply reuses the view and leaves the previous ad alive. The close button only empties the container, and a loaded ad that is never shown is silently overwritten. After the host releases the adapter, a request that is still pending can even hand a fresh ad on to be shown.

The adapter should own the lifecycle of its ads. Each ad should be torn down once it is replaced, closed or released, and nothing should be delivered or displayed after release.

Today the adapter keeps three pieces of ad state: the `atNative` request object, the `nativeAd` taken from it after a load callback, and one `nativeAdView` reused for every show. `release()` is an empty method, so the host's only teardown hook does nothing. Nothing in the file ever calls `destroy()` on a `NativeAd`. Once an ad has been loaded, bound through `bindNativeAd` and prepared on the view, the adapter has no way to give it back to the SDK.

That causes four distinct leaks, and they all come from the same gap: nothing tracks which ad is currently on screen. The first is the empty `release()`. The second is a repeat `show`: it clears `nativeAdView` and renders the new ad into it, but the old ad keeps its event and dislike listeners and is never destroyed. The third is the close button, which only calls `removeAllViews()` on the container. The ad stays alive, and the `nativeAd` field may still point at it. The fourth is a second `loadAdAsync`, whose `onNativeAdLoaded` assigns `nativeAd` over any earlier ad that was loaded but never shown.

The release case also has a timing problem. `loadAdAsync` creates an `ATNative` and calls `makeAdRequest()`. If the host releases the adapter before the network answers, `onNativeAdLoaded` still runs and `callback.onSuccess` still fires. The loader then probably goes on to `show`, which adds the view to whatever container `showAd` recorded, and that container belongs to a screen that has already been torn down.

I want one idea of ownership: the ad currently rendered into `nativeAdView`. I'll keep it in a new field, `shownAd`, next to `loader`. The existing `nativeAd` field can't do this job. It holds whatever was loaded last, which during a preload through `loadAd` need not be what is on screen. I'll also add a `released` flag, set once by `release()`. Both fields are public to match the other fields in the class. The factories build a new adapter per use, so I treat release as final and nothing resets the flag.

Teardown goes through a small private static helper, `destroyAd`. It ignores null and calls `NativeAd.destroy()` inside a try/catch that swallows exceptions, with a short Chinese comment like the one on the render step. The file already swallows render exceptions so that display keeps going, and teardown should be just as sure to finish. An SDK exception while destroying must not abort `release()` halfway and leave the view attached.

`release()` sets the flag and detaches `shownAd` before destroying it. It then destroys `nativeAd` too if that is a different object, so an ad loaded but never shown is not missed, and it nulls that field. It clears `nativeAdView` and removes the view from its parent when the parent is a `ViewGroup`. Finally it sets `container` to null.

Release deliberately does not call `removeAllViews()` on the container. The container belongs to the caller, and removing only our own view is the polite version. Nulling `container` also means that a close click arriving afterwards finds no container, which the close callback already treats as nothing to empty.

`release()` leaves `atNative` alone on purpose. The pending request's listener reads the loaded ad back through `atNative`. If I nulled the field, a late `onNativeAdLoaded` would get null and could not destroy the ad the SDK just produced. Instead the listener reads the ad into a local first. If `released` is set, it destroys that ad and returns without calling the callback. `onNativeAdLoadFail` also returns early after release.

Dropping the callback instead of reporting an error is a judgement call. The host has already torn the adapter down, and an `onError` aimed at its listener would land on a dead screen. What `MediationInterstitialLoader` does with a request that never completes still has to be checked, but after release the loader is no longer in use.

When the adapter is not released, the load listener destroys the previous `nativeAd` before replacing it, but only when that ad is not the loaded one and is not `shownAd`. The `shownAd` check matters because the ad currently on screen must survive a preload of the next one. Apart from that, the existing path is unchanged: a null result still becomes `callback.onError(12000, "没广告返回")`.

In `show(NativeAd, …)`, release is checked first. An ad that reaches `show` after release is destroyed and the method returns before `container.addView` can run against a nulled container. Otherwise, if a different ad is still recorded as shown, it is destroyed before the view is reused, and the new ad becomes `shownAd`. I record it before rendering, not after. The render step already swallows exceptions and `prepare` still runs, so the ad is on the view either way and should count as owned even if rendering throws.

In `bindNativeAd`, the close-button callback keeps its container clearing unchanged. After that it destroys the closed ad, which is the method's `nativeAd` parameter; it is effectively final, so the anonymous class can capture it. It also clears `shownAd` and the `nativeAd` field when they point at that ad, so a later show or release does not destroy it a second time. The container comment needs mending: the container is now null after release as well as before `showAd`, and even then the close still tears down the ad. I also extend the javadoc on `nativeAd` to say that release destroys and clears it.

Example one: the loader shows ad A and later ad B. Today A is left alive with its listeners still set, and the adapter holds no reference to it. With the change, `show` sees `shownAd == A`, which differs from B, so it destroys A, sets `shownAd = B` and renders B into the cleared view. If B's close button is clicked, the container is emptied, B is destroyed, and `shownAd` becomes null.

Example two: `showAd` runs, the request is in flight, and the host calls `release()`. Today nothing happens. `onNativeAdLoaded` later assigns the ad and calls `onSuccess("…adId", ad)`, and the loader can go on to attach the view to the old container. With the change, the flag is set, the view is detached and `container` is null. The late callback reads the ad from `atNative`, destroys it and returns, so `onSuccess` never fires.

Calling `release()` twice is harmless: `destroyAd` ignores null and the view is already detached. Destroying an ad twice can't happen through these paths either, because every path clears the reference it destroys.

A test should pin down four things. `release()` destroys both the shown ad and an unshown loaded ad, and removes the view from its parent. A load success after release destroys the ad and never reaches the callback. A second `show` destroys the first ad but not the second. A close click destroys exactly the closed ad and clears `shownAd`. None of this changes behaviour that callers see before release, apart from the fact that replaced and closed ads are now destroyed.

@@ -53,7 +53,7 @@
     public ATNative atNative = null;
     /**
      * The ad taken from atNative after a load callback; it is null when the SDK signals a load but
-     * returns no ad.
+     * returns no ad, and release destroys and clears it.
      */
     public NativeAd nativeAd = null;
     public ExpressAdRenderer renderView;
@@ -63,6 +63,16 @@
      */
     public ATNativeAdView nativeAdView;
     public MediationInterstitialLoader loader;
+    /**
+     * The ad currently rendered into nativeAdView; it is destroyed when a different ad is shown,
+     * when its close button is clicked or when the adapter is released.
+     */
+    public NativeAd shownAd = null;
+    /**
+     * Set by release; once set, ads that still arrive from a pending request are destroyed
+     * instead of being handed on or shown.
+     */
+    public boolean released = false;
 
     public AtNativeFeedAdapter(AdEventInfo config, AdModuleInfo moduleInfo,
                                Activity activity) {
@@ -85,7 +95,24 @@
 
     @Override
     public void release() {
-
+        released = true;
+        // The shown ad and any loaded ad not yet shown are destroyed; atNative is kept so a
+        // pending load callback can still reach the ad it produced and destroy it.
+        NativeAd previous = shownAd;
+        shownAd = null;
+        destroyAd(previous);
+        if (nativeAd != previous) {
+            destroyAd(nativeAd);
+        }
+        nativeAd = null;
+        // Only the adapter's own view is taken out of the caller's container.
+        if (nativeAdView != null) {
+            nativeAdView.removeAllViews();
+            if (nativeAdView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) nativeAdView.getParent()).removeView(nativeAdView);
+            }
+        }
+        container = null;
     }
 
     @Override
@@ -186,12 +213,21 @@
         nativeAd.setDislikeCallbackListener(new ATNativeDislikeListener() {
             @Override
             public void onAdCloseButtonClick(ATNativeAdView nativeAdView, ATAdInfo entity) {
-                // The container is null until showAd has run, in which case the close button does
-                // nothing.
+                // The container is null until showAd has run and again after release, in which
+                // case only the ad itself is torn down.
                 if (AtNativeFeedAdapter.getContainer(AtNativeFeedAdapter.this) != null) {
                     closeTag(-5259005776791860077L, 0.2666271634192885);
                     AtNativeFeedAdapter.getContainer(AtNativeFeedAdapter.this).removeAllViews();
                 }
+                // The closed ad is destroyed and forgotten so a later show or release does not
+                // destroy it a second time.
+                if (shownAd == nativeAd) {
+                    shownAd = null;
+                }
+                if (AtNativeFeedAdapter.this.nativeAd == nativeAd) {
+                    AtNativeFeedAdapter.this.nativeAd = null;
+                }
+                destroyAd(nativeAd);
             }
         });
 
@@ -208,6 +244,17 @@
 
     @Override
     public void show(NativeAd nativeAd, final FeedAdLoader.AdListener listener) {
+        // After release the adapter shows nothing more; an ad that still reaches this point is
+        // destroyed instead.
+        if (released) {
+            destroyAd(nativeAd);
+            return;
+        }
+        // The previously shown ad is destroyed before the view is reused for this one.
+        if (shownAd != null && shownAd != nativeAd) {
+            destroyAd(shownAd);
+        }
+        shownAd = nativeAd;
         if (null != nativeAdView) {
             nativeAdView.removeAllViews();
             traceTag(-186462667, 0.006062448F, 0.9355618482468676);
@@ -243,9 +290,19 @@
         atNative = new ATNative(getActivity(), getConfig().getAdId(), new ATNativeNetworkListener() {
             @Override
             public void onNativeAdLoaded() {
+                NativeAd loaded = atNative != null ? atNative.getNativeAd() : null;
+                // An ad arriving after release is destroyed and not handed on.
+                if (released) {
+                    destroyAd(loaded);
+                    return;
+                }
+                // A loaded ad that was never shown is destroyed before the new one replaces it.
+                if (nativeAd != null && nativeAd != loaded && nativeAd != shownAd) {
+                    destroyAd(nativeAd);
+                }
                 // A load callback without an ad becomes error 12000, the same code used for an SDK
                 // load failure.
-                nativeAd = atNative != null ? atNative.getNativeAd() : null;
+                nativeAd = loaded;
                 if (nativeAd != null) {
                     loadScore(0.17548853728006164);
                     if (callback != null) {
@@ -261,6 +318,10 @@
 
             @Override
             public void onNativeAdLoadFail(AdError adError) {
+                // A failure arriving after release is not handed on either.
+                if (released) {
+                    return;
+                }
                 // The SDK's code and full error info are folded into the message, while the code
                 // passed on is 12000.
                 String errMsg = String.format("errCode:%s,errMsg:%s", adError.getCode(), adError.getFullErrorInfo());
@@ -296,6 +357,21 @@
         return adapter.container;
     }
 
+    /**
+     * Destroys the given ad if there is one; an SDK exception while destroying is swallowed so
+     * teardown always completes.
+     */
+    private static void destroyAd(NativeAd ad) {
+        if (ad == null) {
+            return;
+        }
+        try {
+            ad.destroy();
+        } catch (Exception e) {
+            // 销毁异常时忽略，继续后续释放流程
+        }
+    }
+
     public static String traceTag(int methodId, float trapIndex, double balance) {
         return "hssfwkvkn";
     }
